The questionnaire result page relies on the parent dialog's controller to know which questionnaire it belongs to. When the controller has no questionnaire, for instance because the page was recreated before it was set again, the page uses medical wording but always reports a pass, even if answers are wrong. An HE questionnaire also loses its personal info step and its sections. The page should keep showing and continuing the questionnaire it was opened for, across recreation too. If the type was never known, the medical fallback should be judged by its answers, with a missing result counting as not passed.

The page asks the same question in three places: which questionnaire am I for? Each place walks from the parent dialog to its controller to the questionnaire's type, and each has its own answer for a null. onViewCreated turns null into an OK status, onClick sends null to the same confirm page as SURVEY and FEEDBACK, and getTypeKey turns null into "medical". Taken singly, each looks harmless. Together they describe a page that cannot agree with itself about what it is showing.

The worst combination is in the status. The header says the lowercase key builds every string and image name, so with no type the page speaks in medical terms. In the same moment the null branch of the status picks OK without looking at the answers. A person who got a medical answer wrong can then be told that they passed. A wrong pass is more serious than a wrong label, so this alone justifies the work.

The null is a case the code already expects, since every step of the chain is a safe call. The likeliest way to reach it is recreation: the platform rebuilds the fragment with its arguments, so the result comes back in onAttach, while the controller is an ordinary object that probably has to be set up again by the dialog. I have not confirmed in what order the dialog does that, but the page should not depend on it.

Take a MEDICAL questionnaire with three answers, one of them incorrect. While the controller holds the questionnaire, the all check fails and the status is NG. With the questionnaire missing, the present code goes to the null branch and gives OK, under the key "medical". With the new code the page has stored MEDICAL, so the type is MEDICAL both times, the all check runs both times, and the status is NG both times.

Now take an HE questionnaire with two sections. While it is present, confirming opens the personal info page with those two sections. If the controller exists but its questionnaire is null, the present when lands on the null branch, opens the confirm page and passes only the result, so the personal info step disappears. With the type and sections remembered, the same press opens the personal info page with both sections, as it would have before recreation.

So the page needs a memory of its own. I keep two fields, the last type and the last sections seen on the controller, and write both into the fragment's saved state. The type goes in by its enum name and is looked up again among the enum's values; a missing or unrecognised name simply leaves the type unknown instead of throwing. The sections are already handed over as a parcelable list when HE continues, so storing them in a Bundle asks nothing new of them.

An alternative is to have the creator pass the type in as another argument, next to the result. That would be tidy, but it moves the duty to the caller: QuestionnaireController builds this page with the plain constructor and an apply block, and would have to change for the fix to work at all. Letting the page record what it sees keeps that construction valid as it stands and covers any other place that creates the page the same way.

The live controller still has to win. If the dialog gets its questionnaire back, or holds a different one, the page must follow that and not a stale copy. I therefore refresh the memory on each read: when the controller has a questionnaire with a type, both fields are overwritten from it, and only when it has none do the remembered values stand. The sections are taken together with the type, so one questionnaire's sections cannot end up paired with another's type.

With that in one helper, the fallback to MEDICAL also lives in one place. The helper returns a non-null type, so the null branches in onClick and in the status go away, and getTypeKey is just the lowercased name. For an unknown type the key is still "medical", so that wording does not move. The confirm destination does not move either, because MEDICAL opens the same confirm page that null opens today.

What does move is the status for a type that was never known. It is now judged as MEDICAL: all answers correct, or an empty list, gives OK; one wrong answer gives NG; and no result at all gives NG where it used to give OK. I considered keeping OK there as the gentler default, but a page that presents itself as medical has to apply the medical rule. Claiming a pass with nothing to back it is the less defensible mistake.

In onClick the MEDICAL branch has the same body as the one for FEEDBACK, SURVEY and null, so once null is gone I fold the three constants into a single branch. The when stays an expression without else, which keeps the compiler complaining if a constant is ever added. I leave the guard on the controller alone: without one the button still does nothing, because the pages that follow probably need it as well.

Timing matters in two spots. Restoring belongs in onCreate, since onAttach receives no saved state, and it runs before the view exists, so the first rendering already knows the type. Saving refreshes the memory first, so that a questionnaire assigned after the last read is captured too. If the dialog asks for the title before onCreate has run, the page falls back to medical just as it does today; whether that ever happens on restore still has to be checked in the dialog.

The saved state does grow by the sections list. I accept that, because the same list already travels in the next page's arguments when HE continues, and the platform keeps those arguments as well. Dropping the sections and saving only the type would be lighter, but then a restored HE questionnaire would open its personal info page with an empty list, which is only half a repair. Several comments speak of null or of reading only from the controller, so they have to change with the code.

A test should recreate the page with a controller that has no questionnaire and pin three things: a MEDICAL result with one wrong answer stays NG, an HE page still leads to personal info with its original sections, and a SURVEY page keeps the key "survey". Beyond that I want a case where the controller returns with another type and wins over the stored one, and a case with no type ever known, where correct answers give OK and a wrong answer or a missing result gives NG.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome page of a finished questionnaire inside the dialog's child container. The
  * result comes from the arguments in onAttach. The questionnaire type is read each time from the
- * parent dialog's controller and turned into a lowercase key that builds every string and image
+ * parent dialog's controller, or from what this page remembers while the controller has none, and
+ * turned into a lowercase key that builds every string and image
  * name. onViewCreated picks an OK or NG status from that type and the answers, and the confirm
  * button places the next page in the parent dialog. As a ResultPage it gives the dialog a title,
  * no right button and a submit that does nothing.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +41,16 @@
 class QuestionnaireResultFragment: Fragment(), View.OnClickListener, ResultPage {
     companion object {
         const val ARG_RESULT = "result"
-    }
+        private const val STATE_TYPE = "questionnaire_type"
+        private const val STATE_SECTIONS = "questionnaire_sections"
+    }
+
+    /**
+     * Type and sections last seen on the parent dialog's controller. They go into the saved state,
+     * so a recreated page still knows its questionnaire while the controller has none.
+     */
+    private var rememberedType: QuestionnaireType? = null
+    private var rememberedSections: ArrayList<out Parcelable>? = null
 
     /**
      * Null until onAttach reads ARG_RESULT; while it is null, onClick does nothing and a MEDICAL
@@ -57,6 +68,24 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         result = arguments?.getParcelable(ARG_RESULT)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // A missing or unrecognised name leaves the type unknown.
+            val typeName = state.getString(STATE_TYPE)
+            rememberedType = QuestionnaireType.values().firstOrNull { it.name == typeName }
+            rememberedSections = state.getParcelableArrayList<Parcelable>(STATE_SECTIONS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Catches a questionnaire that the controller got after the last read.
+        rememberQuestionnaire()
+        outState.putString(STATE_TYPE, rememberedType?.name)
+        outState.putParcelableArrayList(STATE_SECTIONS, rememberedSections)
     }
 
     override fun onClick(v: View?) {
@@ -66,18 +95,11 @@
         // controller.
         dialog?.presenter?.let {
             // Used as an expression without else, this when has to cover each QuestionnaireType
-            // constant and null; every branch passes the result under "result".
-            val f = when (it.questionnaire?.type) {
-                QuestionnaireType.MEDICAL -> {
-                    QuestionnaireConfirmFragment().apply {
-                        arguments = Bundle().apply {
-                            putParcelable("result", r)
-                        }
-                    }
-                }
+            // constant; every branch passes the result under "result".
+            val f = when (currentType()) {
+                QuestionnaireType.MEDICAL,
                 QuestionnaireType.FEEDBACK,
-                QuestionnaireType.SURVEY,
-                null -> {
+                QuestionnaireType.SURVEY -> {
                     QuestionnaireConfirmFragment().apply {
                         arguments = Bundle().apply {
                             putParcelable("result", r)
@@ -88,10 +110,10 @@
                     QuestionnairePersonalInfoFragment().apply {
                         arguments = Bundle().apply {
                             putParcelable("result", r)
-                            // Only HE also passes the sections, falling back to an empty list when
-                            // the questionnaire or its sections are null.
+                            // Only HE also passes the sections. currentType has just refreshed
+                            // them; an empty list stands in when none are known.
                             putParcelableArrayList("sections",
-                                it.questionnaire?.sections ?: ArrayList())
+                                rememberedSections ?: ArrayList<Parcelable>())
                         }
                     }
                 }
@@ -130,15 +152,11 @@
         subtitleTextView.bind(getLocalizedString("result_subtitle"))
         confirmButton.text = getLocalizedString("result_confirm_button")
 
-        val dialog = parentFragment as? QuestionnaireDialogFragment
-        val type = dialog?.presenter?.questionnaire?.type
         // Example: a MEDICAL result with three answers where one isCorrect is false gives NG, and
         // all three correct gives OK. An empty answers list also gives OK, since all is true on no
-        // elements. Every other type, and null, gives OK.
-        val status = when (type) {
-            null -> {
-                QuestionnaireAnswerStatus.OK
-            }
+        // elements, while a missing result gives NG. An unknown type counts as MEDICAL here, in
+        // line with the texts and images; every other type gives OK.
+        val status = when (currentType()) {
             QuestionnaireType.MEDICAL -> {
                 result?.let {
                     if (it.answers.all { it.isCorrect() }) {
@@ -195,11 +213,30 @@
 
     /**
      * Lowercases the enum name with Locale.ROOT so the key doesn't change with the device
-     * language. With no parent dialog, controller, questionnaire or type it falls back to medical.
+     * language. An unknown type gives medical, through the fallback in currentType.
      */
     private fun getTypeKey(): String {
-        val type = (parentFragment as? QuestionnaireDialogFragment)?.presenter?.questionnaire?.type
-        return type?.name?.toLowerCase(Locale.ROOT) ?: "medical"
+        return currentType().name.toLowerCase(Locale.ROOT)
+    }
+
+    /**
+     * The type this page works with everywhere: the controller's if it has one, else the
+     * remembered one, else MEDICAL.
+     */
+    private fun currentType(): QuestionnaireType {
+        rememberQuestionnaire()
+        return rememberedType ?: QuestionnaireType.MEDICAL
+    }
+
+    /**
+     * Copies type and sections from the controller. Without a questionnaire or a type there, the
+     * values remembered so far stay, so both always come from the same questionnaire.
+     */
+    private fun rememberQuestionnaire() {
+        val questionnaire = (parentFragment as? QuestionnaireDialogFragment)
+            ?.presenter?.questionnaire ?: return
+        rememberedType = questionnaire.type ?: return
+        rememberedSections = questionnaire.sections
     }
 
     /**
